A SID-based virtual connection lets the caller decide whether the first acquisition may block on the pool, but every later acquisition always waits for a pooled connection, and nothing can change that. Code that must not block, such as request paths with tight deadlines, cannot ask later acquisitions to fail fast. It also cannot check which SID or wait policy a connection uses. Callers should be able to choose the wait behaviour for acquisitions after the first, adjust it later, and read the SID and current policy. Existing callers must behave exactly as today.

Today the constructor stores the SID and the caller's `bWaitForConnection`, then calls `validateConnection()`. Once that succeeds it sets `m_waitForConnection = true` without condition. `getConnectionImpl()` passes `m_userId` and `m_waitForConnection` straight to `getSIDConnectionViaVirtualConnection`. So the caller's flag only governs the first acquisition, and every acquisition the virtual base class makes after that blocks on the pool. No API can change that policy, and the class exposes neither the SID nor the flag.

The hard-coded `true` looks deliberate. Once a virtual connection exists, its owner expects it to keep working, and waiting is the safe default. That default is what should stay. The gap is that a caller who cannot afford to block has no say. The pool call already accepts a wait flag for every acquisition, so the limit sits in this class alone.

I want the policy for later acquisitions to be an explicit choice. I will add a second constructor that takes both flags, the first-acquisition one and one for later acquisitions. The existing three-argument constructor becomes a one-line delegation that passes `true` for the second flag. That keeps the pool's own `new SIDConnection(this, userId_, bWaitForConnection_)` call and every other current caller on identical behaviour. After validation succeeds, the four-argument constructor stores the later-acquisition flag in `m_waitForConnection` instead of the literal `true`.

I will also add a synchronized setter so the policy can change at runtime. A connection might be created in a blocking context and later handed to code that must not block. I considered keeping the later-acquisition policy as a separate field next to `m_waitForConnection`. It is not needed, though. After construction only one flag is ever read, and the first-acquisition flag has no meaning once validation is over, so one field carries both phases cleanly.

The setter and a getter for the current flag are synchronized on the same monitor as `getConnectionImpl()`. That gives the acquisition path a visible, consistent value without adding `volatile` or a lock. It has one consequence I should write down: a caller that switches the policy while a blocking acquisition is in progress waits until that acquisition returns. That seems right, since the new policy then applies cleanly from the next acquisition on. I will also expose the SID. `m_userId` is assigned exactly once, in the four-argument constructor, and the three-argument one delegates to it, so it can become `final`. Its getter then needs no synchronization.

Edge cases follow from the order of statements. The first-acquisition wait flag must be in place before `validateConnection()`, because that is where the first acquisition happens. If validation throws a timeout or pool-unavailable exception, the second flag is never applied, but the object is never handed out either, so that does not matter. The `AuthenticationException` translation into `CmsConnectionPoolNotAvailableException` stays exactly as it is. The SID still reaches the pool unchanged, including -2, so the comment on `getConnectionImpl()` only needs to say that the wait flag now comes from the caller's policy rather than always being true. The comment inside the constructor that says later acquisitions "always wait" becomes false and must be reworded. The class Javadoc should also describe the two-phase wait behaviour.

What happens when a later acquisition is told not to wait depends on the pool. Probably it throws `CmsConnectionTimeoutException`, which `getConnectionImpl()` already declares. So I will describe the setter only as asking the pool not to wait, and not promise a particular exception.

Two examples. With `new SIDConnection(pool, 42, false)`, the current code acquires first with (42, false) and afterwards always with (42, true). Under the new code the three-argument constructor forwards `true` as the later policy, so the calls are (42, false) and then (42, true), which is identical. With the new `new SIDConnection(pool, 42, true, false)`, the first acquisition uses (42, true) and every later one uses (42, false). If that caller later calls the setter with `true`, acquisitions after that point use (42, true) again.

A test should pin down four things. The three-argument constructor still passes `false` on the first acquisition and `true` afterwards. The four-argument constructor passes its second flag on reacquisition. The setter changes the flag seen by the next `getConnectionImpl()` call, and the getter reports it. The SID getter returns the constructor's value, including -2. An authentication failure during construction should still surface as `CmsConnectionPoolNotAvailableException` with the original message.

@@ -9,7 +9,10 @@
  * The SIDConnection class implements the CmsConnection interface (as
  * does all classes implementing connections).  This connection
  * employs the connection pool to allocate a connection based on the
- * user SID specified to the constructor.
+ * user SID specified to the constructor.  The first acquisition
+ * follows the constructor's wait flag; later acquisitions follow a
+ * separate wait policy, which defaults to waiting and may be changed
+ * at any time.
  *
  * @see CmsConnection
  *
@@ -19,10 +22,11 @@
     extends CmsConnectionVirtual
 {
     /**
-     * Constructor
+     * Constructor.  Later acquisitions wait for a pooled connection.
      *
      * @param connectionPool CMS connection pool
      * @param userId user SID
+     * @param bWaitForConnection whether the first acquisition waits
      * @throws CmsConnectionTimeoutException connection could not be acquired
      * @throws CmsConnectionPoolNotAvailableException CMS connection pool unavailable
      */
@@ -35,6 +39,29 @@
         throws CmsConnectionTimeoutException, 
                CmsConnectionPoolNotAvailableException
     {
+        this( connectionPool, userId, bWaitForConnection, true );
+    }
+
+    /**
+     * Constructor with a separate wait policy for later acquisitions.
+     *
+     * @param connectionPool CMS connection pool
+     * @param userId user SID
+     * @param bWaitForConnection whether the first acquisition waits
+     * @param bWaitOnReacquire whether acquisitions after the first wait
+     * @throws CmsConnectionTimeoutException connection could not be acquired
+     * @throws CmsConnectionPoolNotAvailableException CMS connection pool unavailable
+     */
+    public SIDConnection
+        (
+            CmsConnectionPool connectionPool,
+            int               userId,
+            boolean           bWaitForConnection,
+            boolean           bWaitOnReacquire
+        )
+        throws CmsConnectionTimeoutException, 
+               CmsConnectionPoolNotAvailableException
+    {
         // The SID and wait flag are stored before validation, so the first acquisition uses them.
         super( connectionPool );
         m_userId = userId;
@@ -43,9 +70,9 @@
         try
         {
             validateConnection();
-            // Only the first acquisition honours the caller's choice; later ones always wait for a
-            // pooled connection.
-            m_waitForConnection = true;
+            // Only the first acquisition honours bWaitForConnection; later ones follow the
+            // reacquire policy, which may be changed afterwards.
+            m_waitForConnection = bWaitOnReacquire;
         }
         catch( AuthenticationException e)
         {
@@ -64,15 +91,43 @@
                         AuthenticationException,
                         CmsConnectionPoolNotAvailableException
     {
-        // Synchronized, so one virtual connection never runs two acquisitions at once. The SID
-        // passes to the pool unchanged, including -2.
+        // Synchronized, so one virtual connection never runs two acquisitions at once and always
+        // sees the current wait policy. The SID passes to the pool unchanged, including -2.
         CmsConnection result =
             getConnectionPool().getSIDConnectionViaVirtualConnection( m_userId ,
                                                                       m_waitForConnection);
         
         return result;
     }
+
+    /**
+     * Returns the user SID this connection acquires pooled connections for.
+     */
+    public int getUserSID()
+    {
+        return m_userId;
+    }
+
+    /**
+     * Returns whether the next acquisition waits for a pooled connection.
+     */
+    public synchronized boolean isWaitingForConnection()
+    {
+        return m_waitForConnection;
+    }
+
+    /**
+     * Sets whether later acquisitions wait for a pooled connection.
+     * When false, the pool is asked not to wait.  A call made during an
+     * acquisition takes effect once that acquisition returns.
+     *
+     * @param bWaitForConnection whether later acquisitions wait
+     */
+    public synchronized void setWaitForConnection( boolean bWaitForConnection )
+    {
+        m_waitForConnection = bWaitForConnection;
+    }
         
-    private int m_userId;
+    private final int m_userId;
     private boolean m_waitForConnection;
 } // SIDConnection class
